The invite screen test only exercises an owner with a single invited friend. It claims the first reward tier and then checks that the second tier, at three invites, stays locked. Nothing covers the opposite case, where enough friends have installed for the second tier to be reached as well. A regression that left the claim button locked after the first claim would go unnoticed. Please cover an owner with three invited friends: the first claim pays as it does today, and the second tier is then shown as complete and claimable. Keep the existing single-friend checks intact.

The present reward test sets up exactly one invitee: it creates a new player, posts that player's inviter as the owner's id, logs the owner in again and waits until the invite count is 1. It then claims the first tier, expects 5 more diamonds, waits for the progress text to read "1/3" and checks that the claim button is no longer enabled.

That last check only looks at one side of the threshold. With one invite the second tier must be locked, and it is asserted to be. With three invites the same button in the same state after the same claim must be open, and nothing says so. If the screen simply disabled the button after every claim and never looked at the count, the present assertions would still pass, because a locked button is exactly what they expect.

So the useful addition is a case with three invites. Three is the number to pick because the existing expectation "1/3" already names it as the second tier's target; I am not inventing a threshold. The expected text after the first claim is then "3/3", in the format the current case already relies on, and the claim button must be enabled.

Concretely, for one friend the count goes to 1, the claim adds 5 diamonds, the text becomes "1/3" and the button is disabled; that holds before and after my change. For three friends there is no case today. With the new one, the count goes to 3, the first claim again adds 5 diamonds, the text becomes "3/3" and the button is enabled. The pair pins both the counting and the decision to unlock.

Both cases need the same two steps: friends installing, and a first-tier claim with its checks. Copying them would leave two versions of the request, the pause and the badge watch to maintain. I would rather turn each into a private helper in this class. The install step takes the number of friends, creates and reports a separate new player for each one, and logs the owner in once at the end, since a single login is how the owner's app learns of the count. Waiting for the count to equal the requested number keeps the existing strictness: with an argument of 1 it is the same condition as now.

The claim step carries its assertions with it: the button is enabled before the tap, the badge appears, and the balance rises by exactly 5. That way the three-friend case also checks that the first claim pays only the first tier, instead of both tiers at once. The screen most likely grants one tier per tap, given how it moves on to the next target after a claim, and this check would expose it if it did not. The helper returns the button, because each caller goes on to examine it: one expects it locked, the other open.

Two details have to survive the move. The pause of 1100 ms before the tap is there because taps are limited to one a second, so it stays ahead of the click. The badge watch has to be set up before the click too, or the dialog could come and go unobserved. The diamond balance is read before the tap, as it is now. The waits keep their 20000 limit.

I stop at the second tier being claimable and do not tap it. What it pays does not follow from anything the present assertions state, so a number there would be a guess, and a loose check that the balance merely grows would say little. A second tap would also raise the question of whether the badge watch picks up the first dialog again, which still has to be checked. That payout can have its own case once the amount is settled.

The new case assumes that each start gives an owner with no invites yet, but the single-friend case already depends on that by waiting for a count of exactly 1. It also assumes the three newly created players count separately, which is probably what the server does for distinct accounts; if not, the wait on the count fails first, and I give it a message stating how many invites were expected so that this is easy to tell apart from a locked button. The only extra import is the platform's View, for the helper's return type.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.garrolia.kniffel.live.AppHost;
 import com.garrolia.kniffel.live.MainActivity_;
@@ -27,11 +28,7 @@
     public void inviteLinkIsSharedAndInviteRewardClaimed() {
         MainActivity_ activity = Social.start();
         AzurePlayer owner = activity.getPlayer().getAzureOwner();
-        // a friend installs through the link: their app reports the inviter; the owner's app sees it at its next login
-        JsonObject invitee = Social.newPlayer();
-        Social.call("POST", "/tables/Player?action=update", Social.token(invitee), Social.body("inviter", owner.getId()));
-        activity.getPlayer().loginToAzura();
-        assertTrue(AppHost.runUntil(() -> activity.getPlayer().getAzureOwner().getInviteCount() == 1, 20000));
+        friendsInstall(activity, 1);
 
         assertTrue(Social.tapMenuRow(activity, 10));
         InviteFragment invite = Social.shown(activity, InviteFragment.FRAGMENT_NAME, 10000);
@@ -44,16 +41,23 @@
         String link = activity.getString(R.string.invite_link) + owner.getId();
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
 
-        int diamonds = activity.getPlayer().getAzureOwner().getDiamonds();
-        android.view.View claim = invite.claimButton.findViewById(R.id.shinyButton); // the button inside the shiny frame
-        assertTrue("first tier reached: claim enabled", claim.isEnabled());
-        Social.pause(1100); // AllowClick: one tap a second
-        java.util.concurrent.atomic.AtomicReference<androidx.fragment.app.Fragment> badge = AppHost.watch(activity, "freeDiamondsBadgeOnlyDialog");
-        claim.performClick();
-        assertTrue("reward badge", AppHost.runUntil(() -> badge.get() != null, 20000));
-        assertEquals(diamonds + 5, activity.getPlayer().getAzureOwner().getDiamonds());
+        View claim = claimFirstTier(activity, invite);
         assertTrue("next tier: 1 of 3 invites", AppHost.runUntil(() -> "1/3".equals(invite.inviteProgressText.getText().toString()), 20000));
         assertTrue("second tier not reached", !claim.isEnabled());
+    }
+
+    /** Three friends reach the second tier too: the first claim pays the first tier only and leaves the next one claimable. */
+    @Test
+    public void threeInvitesLeaveSecondTierClaimable() {
+        MainActivity_ activity = Social.start();
+        friendsInstall(activity, 3);
+        assertTrue(Social.tapMenuRow(activity, 10));
+        InviteFragment invite = Social.shown(activity, InviteFragment.FRAGMENT_NAME, 10000);
+        assertNotNull("invite screen shown", invite);
+
+        View claim = claimFirstTier(activity, invite);
+        assertTrue("next tier: 3 of 3 invites", AppHost.runUntil(() -> "3/3".equals(invite.inviteProgressText.getText().toString()), 20000));
+        assertTrue("second tier reached: claim enabled", claim.isEnabled());
     }
 
     /** The Facebook row: the Facebook SDK (started by its init provider) shares the invite link; with no Facebook app on
@@ -74,4 +78,27 @@
         assertEquals("the web share dialog", "feed", args.getString("action"));
         assertEquals(activity.getString(R.string.invite_link) + activity.getPlayer().getAzureOwner().getId(), args.getBundle("params").getString("link"));
     }
+
+    /** Friends install through the link: each one's app reports the inviter; the owner's app sees them at its next login. */
+    private static void friendsInstall(MainActivity_ activity, int friends) {
+        for (int i = 0; i < friends; i++) {
+            JsonObject invitee = Social.newPlayer();
+            Social.call("POST", "/tables/Player?action=update", Social.token(invitee), Social.body("inviter", activity.getPlayer().getAzureOwner().getId()));
+        }
+        activity.getPlayer().loginToAzura();
+        assertTrue("invites counted: " + friends, AppHost.runUntil(() -> activity.getPlayer().getAzureOwner().getInviteCount() == friends, 20000));
+    }
+
+    /** Claims the first tier (5 diamonds) on the open invite screen; returns the claim button. */
+    private static View claimFirstTier(MainActivity_ activity, InviteFragment invite) {
+        int diamonds = activity.getPlayer().getAzureOwner().getDiamonds();
+        View claim = invite.claimButton.findViewById(R.id.shinyButton); // the button inside the shiny frame
+        assertTrue("first tier reached: claim enabled", claim.isEnabled());
+        Social.pause(1100); // AllowClick: one tap a second
+        java.util.concurrent.atomic.AtomicReference<androidx.fragment.app.Fragment> badge = AppHost.watch(activity, "freeDiamondsBadgeOnlyDialog");
+        claim.performClick();
+        assertTrue("reward badge", AppHost.runUntil(() -> badge.get() != null, 20000));
+        assertEquals(diamonds + 5, activity.getPlayer().getAzureOwner().getDiamonds());
+        return claim;
+    }
 }
